A chain's residues are kept sorted by absolute position, but the only way to read them is to take the whole chain or everything at once. A caller who wants the residue at one position, or a stretch such as positions 10 to 20 of one molecule, has to copy the full chain and filter it by hand.

Add positional lookups for one molecule. One should return the residues between two positions, inclusive and in ascending order. The other should return the single residue at a given position, or null. An unknown molecule must not raise an error, and the existing read methods must behave as they do now.

Today `add` files each residue under its molecule ID in a TreeSet ordered by `getAbsolutePosition()`. The public readers are `getResidues()`, which flattens every chain, `iterator()`, which walks that flattened copy, and `getResidues(ParadiseID)`, which copies one chain into an ArrayList. The chain is already sorted by position, but no reader takes advantage of that. Any question about positions is left to the caller, who copies the whole chain and walks it.

The field is declared as `Map<ParadiseID, Set<Residue>>`, even though every value is a TreeSet built in `add`. The ordering exists only as a fact of how `add` happens to build the sets. The declared type does not promise it. I want the new lookups to rely on that order to stop scanning early, so I narrow the field to `Map<ParadiseID, TreeSet<Residue>>`. This costs nothing elsewhere:
- `add` already creates a `TreeSet<Residue>` and puts it in the map.
- `molecularChains.get(...).add(r)` still compiles.
- The loop in `getResidues()` still binds each value to a `Set<Residue>`, so the `Set` import stays in use.
- The field is private, so no other class sees the change.

The range method is a third overload, `getResidues(ParadiseID, int from, int to)`, with both bounds included. It fits next to the existing one-argument overload and keeps the file's naming. It follows the same conventions as that overload:
- It returns a freshly built ArrayList.
- An unknown ID gives an empty list rather than null.
- Residues come out in ascending position.

It walks the chain's TreeSet. It skips residues below `from`, collects those up to `to`, and breaks at the first position above `to`, since nothing after that can match.

I considered `TreeSet.subSet`, which the code's own choice of TreeSet suggests. It needs two Residue probe objects to bound the view. I do not want this class to construct Residues just to search with them, because that would depend on the constructor's meaning. A plain iteration with an early break is enough for chains of this size and uses only `getAbsolutePosition()`, which the file already calls.

A reversed range (`from > to`) is most likely a caller bug. Returning an empty list would hide it, so the method throws IllegalArgumentException, and the message states both values. Equal bounds are allowed and select a single position.

The single lookup, `getResidueAt(ParadiseID, int position)`, is the range method with `from == to`, taking the first element through the already imported `Iterator`. It returns null when the molecule is unknown or has nothing at that position. There can be at most one match, because the comparator treats residues at the same position as equal: the TreeSet keeps the first one added and drops later ones, as the comment in `add` already says. So `getResidueAt` returns the residue that was added first for that position, which is the one the set kept.

Example: molecule A holds residues at positions 3, 5 and 8.
- Today, a caller wanting positions 4 to 8 calls `getResidues(A)`, gets [3, 5, 8], and must filter it to [5, 8] itself.
- With the new overload, `getResidues(A, 4, 8)` returns [5, 8]. The loop reads 3, skips it, collects 5 and 8, and ends.
- `getResidues(A, 4, 6)` returns [5] and stops at 8 without collecting it.
- `getResidueAt(A, 5)` returns the residue at 5, and `getResidueAt(A, 6)` returns null.
- For a molecule B that was never added, the range form returns an empty list and `getResidueAt` returns null.
- `getResidues(A, 8, 3)` throws.

Nothing existing changes behaviour. `add`, `addAll`, `iterator`, and both current `getResidues` overloads keep their bodies. The order of chains in `getResidues()` is still whatever the HashMap yields. The header comment says readers get a fresh list copied from the sets. That stays true, and I extend it to mention the position-restricted reads.

A test should pin down the following:
- Both bounds are inclusive.
- The result is ascending even when residues are added out of order, for example 8, then 3, then 5.
- An unknown ID gives an empty list or null rather than an exception.
- A reversed range throws.
- When two residues share a position, `getResidueAt` returns the one added first.
- The returned list is a copy, so clearing it leaves a later `getResidues(A)` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups residues by the ID of their molecule, keeping each group in a set sorted by absolute
- * position. Readers get a fresh list copied from these sets.
+ * position. Readers get a fresh list copied from these sets, either whole or restricted to a range
+ * of absolute positions within one molecule.
  */
 package fr.lorlero.ibmc.paradise.core;
 
@@ -19,9 +20,10 @@
 public class Residues {
 
     /**
-     * Each key maps to a TreeSet created on the first add for that molecule.
+     * Each key maps to a TreeSet created on the first add for that molecule. The sets are declared
+     * as TreeSet because the positional lookups rely on their ascending order.
      */
-    private Map<ParadiseID, Set<Residue>> molecularChains = new HashMap<ParadiseID, Set<Residue>>();
+    private Map<ParadiseID, TreeSet<Residue>> molecularChains = new HashMap<ParadiseID, TreeSet<Residue>>();
 
     public void add(Residue r) {
         if (molecularChains.containsKey(r.getMoleculeId())) {
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Returns the residues of one molecule whose absolute position lies between from and to, both
+     * included, in ascending position. An unknown ID yields an empty list rather than null.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public Collection<Residue> getResidues(ParadiseID paradiseLSID, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+        }
+        List<Residue> residues = new ArrayList<Residue>();
+        TreeSet<Residue> chain = molecularChains.get(paradiseLSID);
+        if (chain == null) {
+            return residues;
+        }
+        for (Residue r : chain) {
+            int position = r.getAbsolutePosition();
+            if (position > to) {
+                // the chain is sorted by position, nothing further can match
+                break;
+            }
+            if (position >= from) {
+                residues.add(r);
+            }
+        }
+        return residues;
+    }
+
+    /**
      * Iterates over a copy, so merging a Residues into itself does not throw
      * ConcurrentModificationException; duplicates by position are dropped through add.
      */
@@ -85,4 +115,14 @@
             this.add(r);
         }
     }
+
+    /**
+     * Returns the residue of one molecule at the given absolute position, or null if the molecule is
+     * unknown or has no residue there. When several residues were added at that position, this is
+     * the first one, the only one the chain kept.
+     */
+    public Residue getResidueAt(ParadiseID paradiseLSID, int position) {
+        Iterator<Residue> it = getResidues(paradiseLSID, position, position).iterator();
+        return it.hasNext() ? it.next() : null;
+    }
 }
